Booking is only tested with a coupon picked. Nothing covers a customer who leaves the offered coupons alone, so a discount applied without being asked for would go unnoticed. The booking test also types the same text into contact, telephone and vehicle position, and never checks that the position reaches the new order, so swapped fields would pass too.

Please cover a booking made without a coupon, through to details showing the full price as the amount to pay. Use a different value for each field, and check the typed position in the details. Every existing check must stay.

The booking test takes one route through the confirm screen. It starts from a total of ¥30.00 with two coupons on offer, picks 0.9 and then 0.8, and pays ¥24.00. The order it creates therefore always carries a coupon. The plainest booking, where the customer ignores the coupons, is never made through the screen.

That matters because the two prices have to agree in two places. The confirm screen shows a total, and the details screen shows what the order really costs. Suppose the order were always sent with the 0.8 coupon, whether or not it was picked. The present test would still pass, because 0.8 is the last coupon it picks and ¥24.00 is the amount it expects. A booking that picks nothing can tell the two situations apart.

The second weakness is in the field loop. Each round sets its field to B2-018, so contact, telephone and vehicle position all end up with the same text. The checks at the end read the car, the status and the three amounts, and none of them looks at the position. If the screen sent the contact as the position, the order would hold B2-018 either way and nothing could reveal it.

The new case needs the same start as the present one: permissions, a location fix, the main screen, the car park, the next button, and then the confirm screen with its coupon count and opening total. It also needs the same ending, from the pay button to the details. Copying some twenty lines into a second test would leave two versions of the permission order and the stubbed payment answer to maintain. I would rather move both stretches into private helpers, openConfirm and pay, and let each test keep only what makes it different.

I keep the assertions inside those helpers. The check for 2张可用 and the one for ¥30.00 belong in openConfirm, since they are just as useful to the new case: they prove that coupons really were available and that the price starts undiscounted. Likewise, the check that the confirm screen is finishing and the check that the next screen is the details both go into pay. The coupon test still makes each of them, in the same order as before.

I also consider making the coupon loop optional, with one routine taking a list of picks, possibly empty. That would squeeze both cases into one body, but the missing-field messages belong to only one of them, so the routine would soon need a second switch. Two short tests over two helpers read better, and a failure names the case that broke.

For the fields, I widen the loop's pairs to triples so that each field carries its own value: 车主 for the contact, 13800000000 for the telephone and B2-018 for the position. The messages and their order stay as they are. Each press still happens before its field is filled, so the walk through the three messages works exactly as it does now.

With distinct values in place, the coupon test can check 车辆位置：B2-018 on the details screen. Take a screen that swaps contact and position. Under the present lines both are B2-018, and the test passes. Under the new lines the position would read 车主, the wait for 车辆位置：B2-018 would run out, and the test would fail. A swap between contact and telephone alone stays out of reach, because I do not assert how the details label those two; that wording still has to be checked before anything rests on it.

The new test opens the confirm screen, fills the three fields in one go, pays, and then expects 待付款, an order amount of ¥30.00, a paid amount of ¥30.00 and the typed position. Filling everything at once is deliberate, since the coupon test already covers the empty-field messages. If the 0.8 coupon slipped in unasked, the details would read 实付：¥24.00, and the check for 实付：¥30.00 would fail.

I leave the discount line out of the new case. With a coupon it reads 优惠：-¥6.00, but with nothing to deduct the screen might show a zero or hide the line, and I do not want to pin down a guess. Nothing is lost by this: the order amount and the paid amount both standing at ¥30.00 already rule out any discount.

The status stays 待付款 in both cases for the same reason. The payment stub has no result set, so the attempt is answered 6001 and the order remains unpaid. The comment that explains this moves into pay along with the click it describes. Its wording shifts slightly, because the details are no longer read just below it but in whichever test calls the helper. The permission comment moves to openConfirm, since the order it insists on, permissions before the location is read, now lives there.

The header comment has to change too. It speaks of one booking test that picks coupons and fills the fields one by one, which stops being true once there are two. It should say what both share and where they differ. No import is needed: Triple is in the standard library, and every view id and host call is already in use here. Nothing beyond the tests changes. The new case should get a fresh pair of coupons, as the server is a per-test rule, though that probably depends on the rule resetting its state between tests.

@@ -1,9 +1,9 @@
 /*
  * Drives booking and the order list against the ServerRule server. Each test signs in and adds one
- * car through garage(), whose id feeds order/add. The booking test sets a GPS fix, picks coupons,
- * fills the required fields one by one and pays, then checks the new order's details. The list
- * test seeds 21 orders and checks paging, reloading on return, cancelling, paying and the second
- * sub-tab.
+ * car through garage(), whose id feeds order/add. Both booking tests set a GPS fix, fill the
+ * required fields and pay, then check the new order's details; one picks coupons and meets each
+ * missing-field message on the way, the other leaves the coupons alone. The list test seeds 21
+ * orders and checks paging, reloading on return, cancelling, paying and the second sub-tab.
  */
 package com.obdatra.xiche.ui.order
 
@@ -54,9 +54,11 @@
      */
     private fun opened() = Host.waitFor(5000) { shadowOf(Host.app()).peekNextStartedActivity() != null }
 
-    @Test
-    fun bookingWithACouponAndAlipayOpensTheNewOrdersDetails() {
-        garage()
+    /**
+     * Goes from the main screen to the confirm screen, where two coupons are on offer and the
+     * total starts at the full price. The car has to be added first.
+     */
+    private fun openConfirm(): ConfirmOrderActivity {
         // Permissions come first: without them the AMapLocationClient stub reports error 12
         // instead of reading this last-known GPS fix.
         shadowOf(Host.app()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_LOCATION_EXTRA_COMMANDS)
@@ -69,6 +71,27 @@
         val confirm = Host.next() as ConfirmOrderActivity
         assertTrue(shows("2张可用"))
         assertEquals("¥30.00", confirm.findViewById<TextView>(R.id.moneyView).text.toString())
+        return confirm
+    }
+
+    /**
+     * Pays from a confirm screen whose fields are all filled, ending on the new order's details.
+     */
+    private fun pay(confirm: ConfirmOrderActivity) {
+        confirm.findViewById<View>(R.id.orderPayButton).performClick()
+        // No result is set on the PayTask stub, so an Alipay payment there is answered 6001, not
+        // paid; the details opened here read 待付款.
+        assertTrue(shows("立即支付"))
+        Host.find("立即支付")!!.performClick()
+        assertTrue(opened())
+        assertTrue(confirm.isFinishing)
+        assertTrue(Host.next() is OrderInfoActivity)
+    }
+
+    @Test
+    fun bookingWithACouponAndAlipayOpensTheNewOrdersDetails() {
+        garage()
+        val confirm = openConfirm()
         // A second pick replaces the first one's discount: 30 × 0.8, not 30 × 0.9 × 0.8.
         for ((value, total) in listOf("0.9" to "¥27.00", "0.8" to "¥24.00")) {
             confirm.findViewById<View>(R.id.couponLayout).performClick()
@@ -78,21 +101,32 @@
         }
         // Each press stops at the first empty field, so filling one field per round walks through
         // all three messages in order.
-        for ((field, message) in listOf(R.id.contact to "请输入联系人", R.id.telephone to "请输入电话号码", R.id.vehiclePosition to "请输入车辆具体位置")) {
+        for ((field, message, value) in listOf(
+            Triple(R.id.contact, "请输入联系人", "车主"),
+            Triple(R.id.telephone, "请输入电话号码", "13800000000"),
+            Triple(R.id.vehiclePosition, "请输入车辆具体位置", "B2-018")
+        )) {
             confirm.findViewById<View>(R.id.orderPayButton).performClick()
             assertTrue(shows(message))
-            confirm.findViewById<EditText>(field).setText("B2-018")
+            confirm.findViewById<EditText>(field).setText(value)
         }
-        confirm.findViewById<View>(R.id.orderPayButton).performClick()
-        // No result is set on the PayTask stub, so an Alipay payment there is answered 6001, not
-        // paid; the details below read 待付款.
-        assertTrue(shows("立即支付"))
-        Host.find("立即支付")!!.performClick()
-        assertTrue(opened())
-        assertTrue(confirm.isFinishing)
-        assertTrue(Host.next() is OrderInfoActivity)
+        pay(confirm)
+        // Only the position field was given this value, so it cannot come from another field.
+        assertTrue(shows("车辆位置：B2-018"))
         // The discount is the 0.8 coupon's alone: 30 − 30 × 0.8 = 6, leaving 24.
         for (text in listOf("车辆：奥迪 京A12345", "状态：待付款", "订单金额：¥30.00", "优惠：-¥6.00", "实付：¥24.00")) assertTrue(shows(text))
+    }
+
+    @Test
+    fun bookingWithoutACouponChargesTheFullPrice() {
+        garage()
+        val confirm = openConfirm()
+        for ((field, value) in listOf(R.id.contact to "车主", R.id.telephone to "13800000000", R.id.vehiclePosition to "B2-018")) {
+            confirm.findViewById<EditText>(field).setText(value)
+        }
+        pay(confirm)
+        // Both coupons were on offer and neither was picked, so nothing may come off the 30.
+        for (text in listOf("状态：待付款", "订单金额：¥30.00", "实付：¥30.00", "车辆位置：B2-018")) assertTrue(shows(text))
     }
 
     @Test
